The config class keeps its rules (unique category names, each address at most once per category, page size between 1 and 4) only for changes made through its own methods. A hand-edited or damaged settings file can break them. Duplicate category names leave the later entry unreachable, and removing or renaming one of them acts oddly. Repeated or null addresses, a null list, or an out-of-range page size are also kept as loaded. When the settings are loaded, they should be brought back within these rules. Duplicate categories should be merged so that no addresses are lost, and the first occurrence should keep its place.

The class relies on its mutators to keep the category list sane. addCategory refuses a name that getCategory already finds, renameCategory refuses a target name already in use, and assignServer adds an address only if the category's list does not already contain it. The page size is bounded by @ConfigEntry.BoundedDiscrete(min = 1, max = 4). All of these checks are enforced at the moment of change, never on the data as a whole. The annotation is, as far as I know, only honoured by the generated settings screen, and the list is excluded from that screen anyway.

Nothing checks what comes back from disk, so a file edited by hand, merged from two machines, or written by an older build can hold any shape. The lookup in getCategory is a linear scan that returns the first entry whose name equals the argument. Consider a loaded list with two entries called "Fav", the first holding "a" and "b" and the second holding "b" and "c". Today getCategory("Fav") returns the first entry, so "c" is never shown or editable. removeCategory("Fav") uses removeIf and deletes both entries at once. renameCategory("Fav", "Home") renames only the first entry, so the second "Fav" springs back into view under the old name. moveCategory stops at the first match too. Each method behaves correctly given unique names, and they only disagree because the invariant was never restored after loading.

The same applies to addresses. assignServer's contains check keeps a category's list free of repeats only as long as nothing else writes to it. A loaded list such as "a", "a" stays that way, and unassignServer("Fav", "a") removes a single occurrence, so the address is still assigned afterwards. A null element, or a null servers or categories field, would make contains, remove or the name comparisons throw. That can probably happen if the serializer maps an explicit null in the file onto the field, since the field initialisers only cover keys that are missing. For the page size, one caller already wraps the value in Math.max(1, ...), which shows that out-of-range values were expected at least at the low end. A value of 9 passes through unchanged today.

AutoConfig gives ConfigData a validatePostLoad hook that runs after the file is read, and this is the natural place to restore the invariants in one pass. The alternative the code suggests is hardening each method: making removeCategory remove only the first match, having getCategory merge on the fly, or deduplicating in unassignServer. That spreads the same repair over every call site and still leaves the stored data inconsistent. Each method would also carry two meanings depending on whether the input happened to be clean. Repairing the data once on load lets the existing methods keep their simple, single-match logic, which is correct once names are unique.

For the page size I clamp into 1 to 4 with Math.max and Math.min. The literals match the annotation, and a comment ties the two together. I considered moving the bounds into static constants shared by the annotation and the clamp. However, I am not certain that every serializer and GUI provider AutoConfig might use skips static fields, and a stray key in the saved file is not worth the risk. With the clamp, 9 becomes 4 and 0 becomes 1. The caller's Math.max keeps working and becomes redundant rather than wrong.

For the categories, a null list becomes an empty list. Otherwise I build a new list, walking the old one in order. Null entries and entries whose name is null are dropped. They cannot be looked up by name at all, and a null name would make every equals call in the class throw. Empty names stay, because addCategory accepts an empty string today, and the cleanup should not forbid what the methods allow. When a name is seen for the first time, the entry is kept as it is, with its servers list replaced by a cleaned copy. When a name repeats, I fold the later entry's addresses into the first entry instead of discarding them. This loses nothing the user assigned, and the first occurrence keeps its position, which is the one getCategory already returned.

Addresses are cleaned by one helper that returns a fresh list. It skips nulls and keeps the first occurrence of each address in its original order, using a HashSet for the seen check. A null input gives an empty list. Order matters here because the list is probably shown in that order, and the cleanup should not reshuffle a user's servers. The same address may still sit in several categories, as the assignServer comment says, so deduplication is per category only.

Finding an earlier entry during the merge needs the same exact, case-sensitive comparison that getCategory uses. I pull the scan out into a private static helper that takes the list to search. getCategory then becomes a call to it with the live list, and the merge calls it with the list being built. getCategory's result is unchanged for every input, and the merge cannot drift from the lookup rule. Case-sensitivity is kept on purpose: "Fav" and "fav" are distinct today, and merging them would change documented behaviour.

Some callers read config.categories directly by index. Because the cleanup assigns a new list to the field rather than mutating the old one during iteration, there is no concurrent-modification risk. Callers that fetch the field after loading, which is probably all of them since loading happens at startup, see the cleaned list. The cleanup never saves. The repaired values live in memory and reach the file the next time something calls save on the holder, as the server list code already does after unassigning. This keeps the header's statement that none of the methods save the config true.

The method overrides the interface default without a throws clause, since nothing here needs to reject a file outright. Repairing is friendlier than refusing to load a user's categories. ConfigData is already imported, so the only new imports are HashSet and Set. I also update the header comment, the categories field comment and the page-size field to say that the rules are restored on load. The categories comment currently implies that the methods are the only writers, which is no longer the whole story.

Taking the earlier example through the new code: the two "Fav" entries become a single "Fav" holding "a", "b", "c" in that order. getCategory, removeCategory, renameCategory and moveCategory then each act on the one entry the user sees. A single entry whose servers are "a", null, "a" becomes "a", and one unassignServer call now really unassigns it. A list that is already clean comes out with the same names, the same order and the same addresses. The only differences are that the categories list and each servers list are fresh ArrayLists, which no caller should notice.

A test should build a ModConfig, set the categories field by hand to include duplicate names, repeated and null addresses, a null entry and an entry with a null servers list, and set maxCategoriesPerPage to 9. After calling validatePostLoad, it should assert the merged names and order, the merged and deduplicated addresses, and the clamped page size. A second case should check that a clean list passes through unchanged, and a third that a null categories field comes back as an empty list.

@@ -2,14 +2,18 @@
  * Holds the mod's saved settings through AutoConfig: a page size bounded from 1 to 4, a toggle
  * flag, and an ordered list of named categories that each hold server addresses. The methods find
  * categories by exact, case-sensitive name with a linear scan and edit the list in place.
- * addCategory and renameCategory refuse names already in use. None of the methods save the config
- * to disk.
+ * addCategory and renameCategory refuse names already in use. Because a saved file can break these
+ * rules, they are restored after loading: the page size is clamped, repeated category names are
+ * merged into their first occurrence and each category's addresses are made unique. None of the
+ * methods save the config to disk.
  */
 package me.telmerio.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
@@ -18,6 +22,7 @@
 @Config(name = "multiplayer-tabs")
 public class ModConfig implements ConfigData {
 
+    // The bound below only limits the settings screen; validatePostLoad clamps loaded values.
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.BoundedDiscrete(min = 1, max = 4)
     public int maxCategoriesPerPage = 4;
@@ -27,7 +32,8 @@
 
     /**
      * Excluded from the generated settings screen, so this list is changed through the methods
-     * below rather than by a GUI widget.
+     * below rather than by a GUI widget. A loaded file may not follow their rules, so
+     * validatePostLoad puts the list back in order after reading it.
      */
     @ConfigEntry.Gui.Excluded
     public List<CategoryEntry> categories = new ArrayList<>();
@@ -44,7 +50,11 @@
     }
 
     public CategoryEntry getCategory(String name) {
-        for (CategoryEntry cat : categories) {
+        return findCategory(categories, name);
+    }
+
+    private static CategoryEntry findCategory(List<CategoryEntry> list, String name) {
+        for (CategoryEntry cat : list) {
             if (cat.name.equals(name)) {
                 return cat;
             }
@@ -115,4 +125,53 @@
         // An address not in the list is ignored without error.
         cat.servers.remove(serverIp);
     }
+
+    /**
+     * Called by AutoConfig after the file is read. The page-size bound and the rules kept by the
+     * methods above (unique category names, each address once per category) only hold for
+     * changes made through this class, so a hand-edited or older file can break them.
+     */
+    @Override
+    public void validatePostLoad() {
+        // Keep these limits in step with the BoundedDiscrete annotation on the field.
+        maxCategoriesPerPage = Math.max(1, Math.min(4, maxCategoriesPerPage));
+
+        if (categories == null) {
+            categories = new ArrayList<>();
+            return;
+        }
+
+        List<CategoryEntry> cleaned = new ArrayList<>();
+        for (CategoryEntry cat : categories) {
+            if (cat == null || cat.name == null) {
+                continue;
+            }
+            CategoryEntry existing = findCategory(cleaned, cat.name);
+            if (existing == null) {
+                cat.servers = distinctServers(cat.servers);
+                cleaned.add(cat);
+            } else {
+                // A repeated name was unreachable through getCategory; fold its addresses into
+                // the first entry so none are lost.
+                List<String> merged = new ArrayList<>(existing.servers);
+                if (cat.servers != null) {
+                    merged.addAll(cat.servers);
+                }
+                existing.servers = distinctServers(merged);
+            }
+        }
+        categories = cleaned;
+    }
+
+    private static List<String> distinctServers(List<String> servers) {
+        List<String> result = new ArrayList<>();
+        if (servers == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (String ip : servers) {
+            if (ip != null && seen.add(ip)) {
+                result.add(ip);
+            }
+        }
+        return result;
+    }
 }
